The crop screen always saves the middle square of the picture. Anyone whose subject sits near an edge, such as a face at the left of a landscape photo, loses it and has no way to correct that; they can only accept the middle or cancel. Let the user drag the picture on the crop screen to choose which square is kept, never going past the picture's edges. What is shown when they confirm must be what gets saved. Confirming without dragging must give the same crop as today.

The screen decodes the session's first file into mBitmap, hands it to the iv_crop view, and lets commit do the cutting. commit computes side as the smaller of width and height and takes the square at half the leftover on each axis. Nothing between showing the picture and saving it can influence those two offsets, so the crop position is decided by the picture's dimensions alone. The need is simply a crop position that the user can move.

Since the square always spans the full short side, it can only travel along the long side. That makes one-finger dragging enough, with no need for handles, zooming or new buttons. It also means the work can stay in this activity: the view that shows the picture already exists, and only a touch listener and some state are missing. The edit list opens this screen through an Intent on the class, so nothing about how it is started has to change.

I want the position kept in bitmap pixels, as the left and top of the square, because that is what createBitmap needs. commit then reads two numbers and never has to convert from view coordinates. They are floats, since a slow drag on a shrunken picture produces fractions of a pixel that would otherwise be lost on each move. Rounding happens once, at the moment of saving.

For the display I considered the matrix scale type, but that needs the view's size before the first frame and so a layout listener as well. Centre-crop already does the right thing for the starting picture, and scrolling the view shifts that drawing without another bitmap being allocated per move. The class comment says the middle square is what is shown, so the layout probably uses centre-crop already; I set it explicitly because the scrolling arithmetic depends on it. The layout should still be checked to confirm that the view is square, as only then does its frame match the saved square exactly.

The conversion between finger and picture uses the same scale that centre-crop applies: the larger of view width over bitmap width and view height over bitmap height. Moving the finger right brings content from the left into view, so the square's left goes down as the finger's x goes up. The scroll is then the distance of the square from the exact middle, multiplied by that scale.

Take a 1200x800 picture in a 400x400 view. Today side is 800 and the square always starts at (200, 0), whatever the user does. With dragging, the scale is 0.5, so moving the finger 50 pixels right changes the left from 200 to 100 and scrolls the view to -50, and confirming cuts at (100, 0). Moving 150 pixels right would ask for -100, which is clamped to 0, with the view at -100: the picture's left edge meets the frame and stops there.

The untouched case has to stay identical, so the starting values use the same integer division as the present code. An 800x1201 picture has 401 spare rows and today starts at row 200; it must still start at 200 and not at 201, which is what rounding 200.5 would give. A 500x500 picture has no spare pixels on either axis, so both limits are 0 and a drag does nothing, which is correct because the whole picture is already the crop.

The clamp also protects saving. createBitmap throws if the requested square reaches outside the source, so left must stay between 0 and width minus side, and likewise for top. Because the last finger position is updated even while the clamp holds, pulling back from an edge responds at once and does not first have to undo the overshoot. When the file could not be decoded, no listener is attached, and commit still answers with its existing toast.

Touch handling needs some care with several fingers. Reading only the first pointer would make the picture jump when the first finger lifts while a second remains, so I remember the pointer that started the drag and ignore moves that do not contain it. The base activity may well have a container that reacts to sideways swipes, so on touch down I ask the parent not to intercept; otherwise a horizontal drag could be taken away halfway through.

A test should pin down the undragged offsets for a landscape, a portrait and an odd-sized picture, the 50 pixel example above, and drags far beyond each end that stop at 0 and at the maximum. It should also compare the saved file with the expected region of the source. If the activity is recreated, the square returns to the middle; I leave that alone. The comments that speak of a centred square also have to be reworded, since the middle becomes only the starting position.

@@ -1,6 +1,7 @@
 /*
  * init takes the first file of the shared photo edit session, decodes it, shows it and wires the
- * cancel and commit buttons. commit cuts the centered square out of the decoded bitmap and writes
+ * cancel and commit buttons. The crop square starts in the middle and moves when the picture is
+ * dragged. commit cuts that square out of the decoded bitmap and writes
  * it as a JPEG. It then rewrites the session's file entry in place to point at the JPEG, closes
  * the edit list and finishes the session.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelmevex.app85648.R;
@@ -28,7 +31,7 @@
 import photo.PhotoEditSession;
 
 /**
- * Crops the one picture of the photo edit session to the square shown (the middle of the picture); done, it ends the
+ * Crops the one picture of the photo edit session to the square shown (the middle until it is dragged); done, it ends the
  * session as the edit list would have (the callback gets the files) and closes the edit list too.
  */
 public class NewCropImageActivity extends BaseActivity {
@@ -41,6 +44,17 @@
      * Null when the file can't be opened or decoded; commit then only shows a toast.
      */
     private Bitmap mBitmap;
+    /**
+     * Top left corner of the crop square, in pixels of mBitmap.
+     */
+    private float mCropLeft;
+    private float mCropTop;
+    /**
+     * The finger that drags the picture and where it was last seen, in view pixels.
+     */
+    private int mDragPointerId;
+    private float mLastX;
+    private float mLastY;
 
     @Override
     public void setAppTheme() {
@@ -61,9 +75,49 @@
         } catch (IOException e) {
             mBitmap = null;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(mBitmap);
+        ImageView cropView = (ImageView) findViewById(R.id.iv_crop);
+        cropView.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            mCropLeft = (mBitmap.getWidth() - getCropSide()) / 2;
+            mCropTop = (mBitmap.getHeight() - getCropSide()) / 2;
+            // Dragging scrolls the view, which relies on the picture being centered in it.
+            cropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cropView.setOnTouchListener(this::onCropTouch);
+        }
         findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_crop_commit).setOnClickListener(v -> commit());
+    }
+
+    private int getCropSide() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Lets the picture follow the finger and keeps the crop square inside the picture.
+     */
+    private boolean onCropTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mLastX = event.getX();
+            mLastY = event.getY();
+            // The drag belongs to the picture, not to a parent that reacts to swipes.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        int index = event.findPointerIndex(mDragPointerId);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0) {
+            return true;
+        }
+        int maxLeft = mBitmap.getWidth() - getCropSide();
+        int maxTop = mBitmap.getHeight() - getCropSide();
+        // The scale CENTER_CROP draws with.
+        float scale = Math.max((float) view.getWidth() / mBitmap.getWidth(), (float) view.getHeight() / mBitmap.getHeight());
+        mCropLeft = Math.max(0, Math.min(maxLeft, mCropLeft - (event.getX(index) - mLastX) / scale));
+        mCropTop = Math.max(0, Math.min(maxTop, mCropTop - (event.getY(index) - mLastY) / scale));
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        view.scrollTo(Math.round((mCropLeft - maxLeft / 2f) * scale), Math.round((mCropTop - maxTop / 2f) * scale));
+        return true;
     }
 
     private void commit() {
@@ -71,9 +125,9 @@
             showToast("图片读取失败");
             return;
         }
-        // A 1200x800 picture gives side 800 and offsets (200, 0), the middle square.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // A 1200x800 picture gives side 800 and, when not dragged, offsets (200, 0), the middle square.
+        int side = getCropSide();
+        Bitmap square = Bitmap.createBitmap(mBitmap, Math.round(mCropLeft), Math.round(mCropTop), side, side);
         // An empty configured save path falls back to the app's cache directory.
         File dir = new File(AppConfig.savePath.isEmpty() ? getCacheDir().getPath() : AppConfig.savePath);
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
